There is no way to size a dialog window. The layout is inflated with no parent, so the width and height on the layout's root element are dropped. Every dialog takes whatever size the window theme gives a wrapped layout. A caller that wants a dialog as wide as most of the screen, or a fixed width or height, has to reach into the window after show() returns.

The builder should let a caller set the window width and height, either in pixels or as a share of the screen width. Dialogs that do not ask for a size must look exactly as they do now.

Today show() builds a new CommonDialog, inflates layoutRes with a null parent and binds the three standard views. It then calls setContentView, sets the two cancel flags and, when getWindow() is not null, sets the window gravity. The only window setting a caller can choose is gravity. The comment above the inflate call already admits the gap: with no parent, the root element's layout_ attributes have nothing to apply to. Writing layout_width="match_parent" in a custom layout therefore has no effect, and the window keeps the size that the dialog theme gives its content.

The builder is used in several places, some with the default layout and at least one with a layout of its own through setDialogView. A caller with its own layout is the one most likely to want a wider window. Right now the only way to get one is to keep the returned dialog and change its window after dialog.show(). That resizes a window that is already showing, and it repeats window code in every caller. Sizing belongs in the builder next to gravity, because the builder already owns the window settings.

I want three setters. One takes a width in pixels, one takes a height in pixels, and one takes the width as a share of the screen width. The pixel setters also accept WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, because those are plain ints that the window understands. Callers use these values all the time, so there is no reason to block them. I only need a height setter in pixels. A share of the screen height is rarely what a dialog wants, and I would rather not add an option nobody asked for.

The default must not change anything. So width and height start at a marker value meaning "not set", and a window whose sizes are both unset is not touched at all. I cannot use 0 as the marker, and I cannot use MATCH_PARENT or WRAP_CONTENT either, because those are values a caller may really mean. Integer.MIN_VALUE is not a pixel size anyone asks for, so a private constant SIZE_UNSET with that value serves as the marker. For the ratio, 0 already means "not set", because the setter will refuse any ratio that is not above 0.

Width can come from two setters, so I need a rule when both are called. The rule is that the setter called last wins. setWidth clears widthRatio, and setWidthRatio resets width to SIZE_UNSET. The other choice would be a fixed precedence, such as the ratio always beating pixels. That would surprise a caller who first asks for a ratio and later, on the same builder, switches to a fixed width.

The ratio is turned into pixels inside show(), not in the setter. The builder's javadoc says one builder can show the same dialog more than once. If the screen turns between two calls, a width computed once would be stale. Reading context.getResources().getDisplayMetrics().widthPixels on each show() keeps the share correct. The context is the one the builder already holds, which for these callers is probably an activity.

The setter checks the ratio and throws IllegalArgumentException for anything outside (0, 1]. A window wider than the screen, or a zero or negative share, is a programming mistake, and ignoring it quietly would leave the caller wondering why nothing changed. I write the test as !(widthRatio > 0 && widthRatio <= 1) so that NaN is rejected too. A plain widthRatio <= 0 || widthRatio > 1 would let NaN through, because both comparisons are false for NaN.

The size is applied in the same guarded block as gravity. The current one-line if becomes a block on a local Window, so getWindow() is called only once. Inside that block setGravity runs as before, followed by a private applySize(window). applySize works out the width, returns early when both the width and the height are unset, and otherwise reads window.getAttributes(). It overwrites only the dimension that was set and writes the params back with setAttributes. If I called window.setLayout instead, I would have to pass both dimensions. A caller who set only a width would then force a height on the window, when the window should keep the one it already has, which is probably WRAP_CONTENT once the content view is installed.

Order matters. applySize runs after setContentView, because installing the content view is probably what makes the floating window wrap its content. Setting the size before that could be overwritten. It also runs before dialog.show(), so the window is added with its final size and does not resize on screen. It runs before the build listener too. I am fine with that, because a listener that wants to change the window further still can, and its change comes last.

Two examples. First, a builder with no size calls. At present the window gets its theme size and gravity CENTER. With the new lines, the width resolves to SIZE_UNSET, height is SIZE_UNSET, applySize returns at once, and the window is exactly as before. So the delete-confirmation dialog and the other callers that never touch the size see no difference. Second, setWidthRatio(0.8f) on a screen 1080 pixels wide. At present there is nothing to call. With the new lines, show() computes Math.round(1080 * 0.8f), which is 864, sets params.width to 864, leaves params.height as it is, and shows the dialog 864 pixels wide.

Some edge cases remain. The dialog theme's background probably has its own inset, so MATCH_PARENT may still leave a small margin. That comes from the theme, and this option does not try to hide it. A height larger than the screen is passed on as it is; the window manager probably clamps it, as it would for any other window. Since every call to show() builds a new dialog, changing a size on the builder between two shows affects only the later dialog.

Three comments need updating. The one above the inflate call should point to the new setters as the way to size the window. The one above the window block should say that both gravity and size need a window. The new fields and setters get short javadoc in the file's style, saying which setter wins and when the ratio is computed. Apart from the new import of Window and WindowManager, nothing outside the builder changes, and no existing method changes its signature or default.

A test should show that a builder with no size calls leaves the window attributes exactly as the theme sets them. It should show that setWidth(500) sets width to 500 and leaves height alone. It should check that setWidthRatio(0.5f) gives half of widthPixels, and that calling setWidth after setWidthRatio gives the pixel width. Last, setWidthRatio(0f), setWidthRatio(1.5f) and setWidthRatio(Float.NaN) should each throw IllegalArgumentException.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.drarovik.main.chaosw.R;
@@ -49,6 +51,21 @@
          */
         private boolean cancelable = true;
         private boolean cancelableOutSide = true;
+        /**
+         * Marks a window size the caller has not set; the window then keeps the size its theme
+         * gives it.
+         */
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
+        /**
+         * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Shares the job with widthRatio:
+         * whichever setter is called last wins.
+         */
+        private int width = SIZE_UNSET;
+        /**
+         * Window width as a share of the screen width; 0 means not set.
+         */
+        private float widthRatio;
+        private int height = SIZE_UNSET;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,13 +114,45 @@
         }
 
         /**
+         * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Replaces a ratio given to setWidthRatio.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            this.widthRatio = 0;
+            return this;
+        }
+
+        /**
+         * Sets the window width as a share of the screen width, worked out again on each show().
+         * The ratio must be above 0 and at most 1. Replaces a width given to setWidth.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            this.width = SIZE_UNSET;
+            return this;
+        }
+
+        /**
+         * Sets the window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
          * Each call makes and shows a new dialog from the builder's current fields, so one builder
          * can show the same dialog more than once.
          */
         public CommonDialog show() {
             CommonDialog dialog = new CommonDialog(context);
             // Inflated with no parent, so the root element's layout_ attributes have no parent to
-            // apply to.
+            // apply to; setWidth, setWidthRatio and setHeight size the window instead.
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
             // The message gets no listener, and a null content hides the message view.
             bind(dialog, view.findViewById(R.id.dialog_content), content, null);
@@ -112,8 +161,12 @@
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelableOutSide);
-            // getWindow() can return null, so gravity is only set when a window exists.
-            if (dialog.getWindow() != null) dialog.getWindow().setGravity(gravity);
+            Window window = dialog.getWindow();
+            // getWindow() can return null, so gravity and size are only set when a window exists.
+            if (window != null) {
+                window.setGravity(gravity);
+                applySize(window);
+            }
             // Runs after the standard views are bound and before show(), so the listener can find
             // and fill its own views in the inflated layout; layoutRes tells it which layout it
             // got.
@@ -123,6 +176,22 @@
         }
 
         /**
+         * Leaves the window alone when neither width nor height was set, so dialogs that never call
+         * the size setters keep the theme's size. A dimension left unset keeps the window's current
+         * value.
+         */
+        private void applySize(Window window) {
+            int resolvedWidth = widthRatio > 0
+                    ? Math.round(context.getResources().getDisplayMetrics().widthPixels * widthRatio)
+                    : width;
+            if (resolvedWidth == SIZE_UNSET && height == SIZE_UNSET) return;
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (resolvedWidth != SIZE_UNSET) params.width = resolvedWidth;
+            if (height != SIZE_UNSET) params.height = height;
+            window.setAttributes(params);
+        }
+
+        /**
          * A missing id gives a null view, which fails the instanceof test, so nothing happens. A
          * null text hides the view: if setNegativeButton is never called, dialog_cancel is GONE. A
          * button with no listener stays visible and does nothing when clicked. A listener must
